When a new-request push carries a redirect link, the entry-source and push-id parameters are glued onto the end of the link whatever its shape. If the link has no query, or ends in a fragment, the parameters become part of the path or the fragment, so the opened screen cannot read them. They should always land in the link's query, without stray separators, and the fragment should stay intact.

When the redirect link does not contain `enterFrom`, the present code adds `&enterFrom=local_push&categoryName=new_request` to the end of `uriString1`, followed by `&pushId=` and the notify id when that id is non-empty. The leading `&` is only correct when the link already has a query and nothing comes after that query. The comment beside it describes exactly that case, `x?a=1`, and the code never checks whether the link looks like that.

Take `app://host/friends` with notify id `42`. Today the result is `app://host/friends&enterFrom=local_push&categoryName=new_request&pushId=42`. This string has no `?`, so it has no query at all, and the last path segment becomes `friends&enterFrom=...`. The screen lookup probably fails on that path, and the entry source is lost in any case. With the new lines the result is `app://host/friends?enterFrom=local_push&categoryName=new_request&pushId=42`. A fragment causes a similar loss: `app://host/friends?a=1#top` without a notify id currently ends in `#top&enterFrom=local_push&categoryName=new_request`, so everything after `#` is fragment text. It becomes `app://host/friends?a=1&enterFrom=local_push&categoryName=new_request#top`.

I build the parameters first, without a leading `&`, and let one private helper decide where they go and which separator precedes them. The alternative is `Uri.parse(...).buildUpon().appendQueryParameter(...)`. I prefer string handling because `resolveUri` already works on strings, and because the `Uri` builder drops the scheme-specific part of an opaque link such as `app:friends` when a query parameter is appended. The string version also leaves the text of the original link and of the notify id as it is, whereas the builder would encode the id.

The separator needs some care. If the part before `#` has no `?`, the helper uses `?`. If its only `?` is the last character, or if it already has a query and ends in `&`, no separator is needed, so `x?` no longer turns into `x?&enterFrom=...`. I compare the position of the first `?` with the last index instead of testing `endsWith('?')`, because in `x?q=a?` the final `?` belongs to a value and the next parameter still needs `&`. One visible consequence is that a link with its own parameters after `#`, such as `x#/page?a=1`, now gets the new parameters before the `#`. That is where Android's `Uri` looks for a query, but it is still worth checking that no receiving screen parses the fragment by hand.

The `contains("enterFrom")` guard stays, so links that already carry that name are returned untouched. The notification code passes its notification id and the message to `createPendingIntent`, and that call needs no adjustment. Tests should pin down the plain `x?a=1` case, whose result is the same as before, as well as a link without a query, one with a fragment, links ending in `?` and in `&`, and an empty notify id, which must add no `pushId`.

@@ -58,12 +58,13 @@
                     )
                 } else {
                     if (!uriString1.contains("enterFrom")) {
-                        // The parameters are appended with '&', so 'x?a=1' becomes
-                        // 'x?a=1&enterFrom=local_push&categoryName=new_request'.
-                        uriString1 += "&enterFrom=local_push&categoryName=new_request"
+                        var parameters = "enterFrom=local_push&categoryName=new_request"
                         // pushId is added only when the notify id is non-null and non-empty.
                         message.getNotifyId?.takeIf { it.isNotEmpty() }
-                            ?.let { uriString1 += "&pushId=${message.getNotifyId}" }
+                            ?.let { parameters += "&pushId=$it" }
+                        // 'x?a=1' becomes 'x?a=1&enterFrom=local_push&categoryName=new_request',
+                        // 'x' becomes 'x?enterFrom=local_push&categoryName=new_request'.
+                        uriString1 = appendQueryParameters(uriString1, parameters)
                     }
                 }
             }
@@ -89,4 +90,22 @@
         return uriString1
     }
 
+    /**
+     * 将参数追加到uri的query部分，fragment保持在末尾
+     * @param parameters 形如 a=1&b=2，不带前导分隔符
+     */
+    private fun appendQueryParameters(uri: String, parameters: String): String {
+        val base = uri.substringBefore('#')
+        // Empty, or the fragment including its leading '#'.
+        val fragment = uri.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // Only the first '?' opens the query; a later one belongs to a value.
+            queryStart == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$parameters$fragment"
+    }
+
 }
